A product ad shows a single price, taken from the display SKU whenever the product has SKUs. If the other SKUs cost more or less, the viewer has no hint of it, and the price met on the product page can be a surprise. Let the ad also offer a ready-to-show price text that spans the cheapest to the dearest SKU, in the product's currency. When there is nothing to span, or the span cannot be formatted, that text should be the same single price as today. Existing price, title and cover values must not change.

The model exposes one SKU-aware price, `realPrice`. Its own description says that the value comes from the display SKU if there is one and from the `price` field if the SKU list is null or empty. It then localizes that one number with `currencyCode` and turns a null result into an empty string. Nothing in that path looks at the prices of the remaining SKUs, so an ad for a product with several variants can only ever state one of them.

That matters most when variants differ in storage, size or colour and are priced accordingly. Take three SKUs with `nowPrice` 1200, 1000 and 1500, where the first is the display SKU. Today `realPrice` is the localized form of 1200, and neither 1000 nor 1500 can be read from any price text the ad offers. A screen that wants to show the spread would have to walk `skuList` itself and repeat the localization, which is work this model already does for its other display values.

So I want a second derived text, `realPriceRange`, next to `realPrice`. For the example above it localizes 1000 and 1500 separately and joins the two results with " - ". `realPrice` still gives the localized 1200. The order of the list plays no part, because the ends come from the sorted prices.

The obvious alternative is to make `realPrice` itself return the span. I decide against that. Product ads already reach the screens through data binding as an `ObservableField<ProductAd>`, and whatever binds `realPrice` probably has room for one price only. Turning it into a longer string would change what those views show without anyone asking for it. A separate property lets a layout opt in. `getLocalizedPrice(context)` is no better home, since it deliberately formats the top-level price and ignores SKUs, and it should stay that way.

The ends of the span come from the SKUs only. I considered mixing in the top-level `price`, but `realPrice` uses that field only when there are no SKUs, and a span with a different rule could advertise an amount that no SKU actually has. With no SKU list, or an empty one, the new property simply returns `realPrice`, which in that case is the localized top-level price. For a product with `price` 900 and no SKUs, both texts are therefore the localized 900.

Equal prices need the same care. Two SKUs at 1000 would otherwise produce the same amount on both sides of the dash, which looks like a mistake. The helper that works out the ends, `getSkuPriceRange`, returns null when the lowest and highest are equal, and the property falls back to `realPrice`. A product with a single SKU follows the same route without a special case. I collect the prices with `mapNotNull`, so that a SKU lacking a price would be left out instead of dragging the lower end down; if none has a price, the result is null as well.

Localization can also fail, because `ShortsEnvoy.getLocalizedPrice` may return null and the present code already allows for that. A text with only one side of the dash would be worse than a plain price, so if either end comes back null or empty I return `realPrice`. I do the same if both ends format to an identical string, which could happen if formatting rounds small differences away. This keeps the result a non-null `String`, just like `realPrice`.

For the ends I use a `LongRange`, since it carries exactly two `Long` values and needs neither a new type nor an import. The separator goes into a private constant in a companion object, so it has a name and stays out of the public surface. Both ends use the product's `currencyCode`, as the existing price does. A plain hyphen with spaces is neutral enough for now; whether some locales want another separator is something to check with design later.

A few comments have to follow. The one in `realCoverUrl` speaks of three derived properties sharing the local-copy pattern, and the new property uses it too, so the count has to go. The description of `realPrice` should point to the span for readers who need all SKUs, and the one on `getLocalizedPrice` should name both SKU-aware texts as the things it differs from.

Tests should pin the mixed case, with 1200, 1000 and 1500 giving the localized 1000 and 1500 in that order while `realPrice` remains the localized 1200. They should also cover a null list, an empty list, a single SKU and several SKUs at one price, each expecting the new text to equal `realPrice`. One more case should make localization return null for one end and expect the fallback. That needs `ShortsEnvoy` to be replaceable in a test, which still has to be checked.

@@ -36,8 +36,8 @@
      * If the skuList is null or empty, returns the coverImage field.
      */
     val realCoverUrl: String? get() {
-        // Copied to a local so the null/empty check smart-casts; the three derived properties
-        // share this pattern.
+        // Copied to a local so the null/empty check smart-casts; the derived properties that read
+        // the SKUs share this pattern.
         val skuList = skuList
         return if (!skuList.isNullOrEmpty()) {
             getDisplaySku(skuList).primeImageUrl
@@ -49,6 +49,7 @@
     /**
      * Gets the real price of the product, taken from the display SKU if available.
      * If the skuList is null or empty, uses the price field.
+     * The prices of the other SKUs are not reflected here; see realPriceRange for those.
      * @return the price formatted as a string.
      */
     val realPrice: String
@@ -67,6 +68,32 @@
         }
 
     /**
+     * Gets the price span of the product, from its cheapest to its dearest SKU.
+     * Falls back to realPrice if the skuList is null or empty, if the SKU prices do not differ,
+     * or if either end of the span cannot be localized.
+     * @return the lowest and highest SKU price formatted as one string, or the realPrice.
+     */
+    val realPriceRange: String
+        get() {
+            val skuList = skuList
+            val priceRange = if (!skuList.isNullOrEmpty()) {
+                getSkuPriceRange(skuList)
+            } else {
+                null
+            }
+            if (priceRange == null) {
+                return realPrice
+            }
+            val lowest = ShortsEnvoy.getLocalizedPrice(priceRange.first, currencyCode)
+            val highest = ShortsEnvoy.getLocalizedPrice(priceRange.last, currencyCode)
+            // Half a span, or the same text on both sides, is worse than a single price.
+            if (lowest.isNullOrEmpty() || highest.isNullOrEmpty() || lowest == highest) {
+                return realPrice
+            }
+            return lowest + PRICE_RANGE_SEPARATOR + highest
+        }
+
+    /**
      * Gets the real title of the product.
      *
      * @return the skuName of the display SKU, or the title field if the skuList is null or empty.
@@ -79,6 +106,19 @@
         } else {
             title
         }
+    }
+
+    /**
+     * The lowest and highest nowPrice in the skuList, or null if the prices do not differ.
+     * The top-level price takes no part, because SKU prices win whenever any SKU exists.
+     */
+    private fun getSkuPriceRange(skuList: List<SkuInfo>): LongRange? {
+        // A SKU lacking a price is left out, so it cannot pull the lower end down.
+        val prices = skuList.mapNotNull { it.nowPrice }.sorted()
+        if (prices.isEmpty() || prices.first() == prices.last()) {
+            return null
+        }
+        return prices.first()..prices.last()
     }
 
     /**
@@ -95,10 +135,15 @@
     }
 
     /**
-     * Unlike realPrice, this always formats the top-level price and ignores SKUs; the context
-     * parameter is not read.
+     * Unlike realPrice and realPriceRange, this always formats the top-level price and ignores
+     * SKUs; the context parameter is not read.
      */
     fun getLocalizedPrice(context: Context): String {
         return ShortsEnvoy.getLocalizedPrice(price, currencyCode) ?: ""
     }
+
+    private companion object {
+        /** Placed between the lowest and the highest price in realPriceRange. */
+        const val PRICE_RANGE_SEPARATOR = " - "
+    }
 }
